The console catalog grid takes D-pad left and right for itself: they always swipe the selected card, so a player on a gamepad can never move the selection sideways across the columns. The only sideways movement left is touch. I'd like an option, off by default so nothing changes for current screens, that gives D-pad left and right back to normal grid navigation. In that mode the L1 and R1 shoulder buttons should do the backward and forward swipes, so swiping stays reachable from the controller. Screens that don't turn the option on must behave exactly as they do now.

Today `onKeyDown` reads the selected position and checks that the adapter holds a view for it. It then switches on the key code. `KEYCODE_DPAD_CENTER` activates the app. `KEYCODE_DPAD_LEFT` calls `mController.onSwipe(catalogView, false)` and returns true. `KEYCODE_DPAD_RIGHT` calls `mController.onSwipe(catalogView, true)` and returns true. Every other key falls to `super.onKeyDown`. If nothing is selected, or the adapter has no view for the position, the method returns false.

Because left and right are consumed outright, the grid's own key handling never sees them. For a grid with more than one column, that handling is probably what moves the selection to the neighbouring cell. So the hard-wired swipe mapping blocks horizontal navigation completely. The only way to reach another column from a controller is to go up or down, and within a single row there is no way at all. This is a console launcher, so that is a real gap.

Some screens may well rely on left and right swiping. One example is a layout that is really a single column of cards, where sideways navigation means nothing. The current binding must therefore stay the default. What I want is a per-view switch. I'll add a plain `boolean mDpadSwipe`, initialised to true, along with `setDpadSwipeEnabled(boolean)` and `isDpadSwipeEnabled()`. The one caller that builds this grid never touches the switch. It finds the view, calls `setController`, `refreshAdapter` and `release`, so it keeps today's behaviour with no change on its side.

When D-pad swipes are off, swiping should not simply vanish. The controller's `onSwipe` is how the catalog card gets turned, and the keys in this method are the only path to it from a controller. The shoulder buttons `KEYCODE_BUTTON_L1` and `KEYCODE_BUTTON_R1` are the natural stand-ins, with L1 backward and R1 forward, matching left and right. I bind them only in the non-default mode. With the default layout they keep falling through to `super.onKeyDown` as they do now. That way nothing a current screen sees changes.

I could have written two more pairs of cases with an `if (mDpadSwipe)` inside each, but the switch would become four near-identical branches. Instead I'll put a small private helper, `getSwipeDirection(int keyCode)`, next to `onKeyDown`. It maps a key code to a direction under the current layout, using three private constants: `SWIPE_NONE`, `SWIPE_BACKWARD` and `SWIPE_FORWARD`. The switch in `onKeyDown` keeps only the explicit `KEYCODE_DPAD_CENTER` case. Its `default` branch asks the helper for a direction. If the direction is not `SWIPE_NONE`, it calls `mController.onSwipe(catalogView, direction == SWIPE_FORWARD)` and returns true. Otherwise it returns `super.onKeyDown(keyCode, event)` exactly as before. The boolean passed to `onSwipe` stays false for backward and true for forward, the same values `GameCatalogView.onFling` passes, so the controller contract is untouched.

I considered a boolean-or-null return from the helper. An int with named constants reads more clearly at the call site and avoids boxing. The `mAdapterSet` field is a boxed `Boolean`, but there is no reason to copy that choice here.

I also considered reading the option from the layout `AttributeSet` in the constructor. That would need a declared styleable and resource changes outside this class, and a runtime setter covers the need. The setter only changes how later key presses are mapped. It touches neither the adapter nor the controller, so it works before or after `setController` and needs no refresh.

The guard at the top of `onKeyDown` stays as it is. With no selection, or no view from `mAdapter.getPositionView(position)`, every key still returns false. That includes left and right in navigation mode, which matches today's handling of up and down in the same situation. The activation path for `KEYCODE_DPAD_CENTER`, including its `IOException` handling, stays unchanged too. Activation buttons other than center are out of scope. They are a separate question from which keys swipe.

Two cases show the difference. Take a multi-column grid with position 3 selected and an adapter view present for it. Under the present lines, `KEYCODE_DPAD_RIGHT` calls `onSwipe(view, true)`, returns true, and the selection stays at 3. Under the new lines with the default setting, the helper returns `SWIPE_FORWARD` and the result is the same. With `setDpadSwipeEnabled(false)`, the helper returns `SWIPE_NONE` for right. The key goes to `super.onKeyDown`, which probably moves the selection to position 4 if that cell is in the same row. `KEYCODE_BUTTON_R1` in that mode now calls `onSwipe(view, true)` and returns true. Under the present lines it only reached `super.onKeyDown`, and in the default mode it still does.

Comments need mending too. The comment above the old left and right cases describes them as unconditional, so I'll rewrite it around swipe keys in general. It should say that left and right go to the grid's own handling when D-pad swipes are off. The block comment at the top of the file describes the key forwarding, and I'll extend it with a sentence on the two layouts. The new field and the setter get short doc comments that state the default.

A test should pin down both layouts. With the default, DPAD_LEFT and DPAD_RIGHT must reach a mock controller's `onSwipe` with false and true and return true, and L1 and R1 must not reach `onSwipe`. With swipes disabled, L1 and R1 must reach `onSwipe` with false and true, and DPAD_LEFT and DPAD_RIGHT must not call the controller. DPAD_CENTER must call `appActivated` in both layouts. A key with no selection must return false without touching the controller in either layout.

@@ -3,7 +3,9 @@
  * keys on to a CatalogController. The constructor builds the adapter with an ImageCache taken from
  * the application context's injector. The adapter is attached to the grid only on the first
  * setController call that has a non-null controller. release detaches the grid from the adapter
- * and drops it.
+ * and drops it. By default D-pad left and right swipe the selected card; with D-pad swipes turned
+ * off they are left to the grid for moving the selection across columns, and the L1 and R1
+ * shoulder buttons swipe instead.
  */
 package norrolio.gameconsole.views.impl;
 
@@ -24,6 +26,10 @@
 
 public class ConsoleGridView extends GridView implements AdapterView.OnItemClickListener {
 	
+	private static final int SWIPE_NONE = -1;
+	private static final int SWIPE_BACKWARD = 0;
+	private static final int SWIPE_FORWARD = 1;
+	
 	private AppsAdapter mAdapter;
 	private CatalogController mController;
 	/**
@@ -31,6 +37,11 @@
 	 * to the adapter.
 	 */
 	private Boolean mAdapterSet = false;
+	/**
+	 * When true (the default), D-pad left and right swipe the selected card. When false, they go
+	 * to the grid's own key handling and the L1 and R1 shoulder buttons swipe instead.
+	 */
+	private boolean mDpadSwipe = true;
 	
 	public ConsoleGridView(Context c) {
 		this(c, null);
@@ -75,20 +86,44 @@
 					e.printStackTrace();
 				}
 				return true;
-			// Left asks the controller to swipe the selected card backward (false) and right asks
-			// it to swipe forward (true), the same values GameCatalogView.onFling passes.
-			case KeyEvent.KEYCODE_DPAD_LEFT:
-				mController.onSwipe(catalogView, false);
-				return true;
-			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				mController.onSwipe(catalogView, true);
-				return true;
-
+			// Swipe keys ask the controller to swipe the selected card backward (false) or forward
+			// (true), the same values GameCatalogView.onFling passes. Any other key, including
+			// D-pad left and right when D-pad swipes are off, goes to the grid's own handling.
 			default:
+				int direction = getSwipeDirection(keyCode);
+				if (direction != SWIPE_NONE) {
+					mController.onSwipe(catalogView, direction == SWIPE_FORWARD);
+					return true;
+				}
 				return super.onKeyDown(keyCode, event);
 			}
 		} else {
 			return false;
+		}
+	}
+	
+	/**
+	 * Maps a key to a swipe direction under the current key layout: D-pad left and right when
+	 * D-pad swipes are on, the L1 and R1 shoulder buttons otherwise.
+	 */
+	private int getSwipeDirection(int keyCode) {
+		if (mDpadSwipe) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return SWIPE_BACKWARD;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return SWIPE_FORWARD;
+			default:
+				return SWIPE_NONE;
+			}
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BUTTON_L1:
+			return SWIPE_BACKWARD;
+		case KeyEvent.KEYCODE_BUTTON_R1:
+			return SWIPE_FORWARD;
+		default:
+			return SWIPE_NONE;
 		}
 	}
 	
@@ -116,4 +151,16 @@
 		}
 	}
 	
+	/**
+	 * Chooses which keys swipe the selected card. With true (the default) D-pad left and right
+	 * swipe; with false they move the selection and the L1 and R1 shoulder buttons swipe.
+	 */
+	public void setDpadSwipeEnabled(boolean enabled) {
+		mDpadSwipe = enabled;
+	}
+	
+	public boolean isDpadSwipeEnabled() {
+		return mDpadSwipe;
+	}
+	
 }
